Unbinding the credit school-info screen leaves click listeners in place on its views. Once the activity has set listeners on the retake and upload buttons, and probably on the region field, the view tree still holds them after unbind, and through them the activity itself. Anything that outlives the screen and still holds those views keeps the whole activity alive. Unbinding should also detach the click listeners from these interactive views, so that nothing in the layout points back at the activity. Everything unbind does today, including the error on a second call, should stay as it is.

The binding's constructor looks up nine views in `source` by id and assigns each one to a field of `target`. `unbind` checks its own `target` reference, throws `IllegalStateException` with "Bindings already cleared." if it is already null, and then nulls all nine fields and `this.target`. That cuts the activity → view edges. It does nothing about the view → activity edges. The class comment says that after unbind "the views are no longer held", and that is only half true.

The buttons `chongpai` and `shangchuang` and the `creditQuyu` text view are the interactive parts of this layout. The activity probably gives them click listeners, most likely anonymous classes or the activity itself, which means they hold a reference to the activity. Nulling `target.chongpai` does not touch the listener stored inside the button. So if anything keeps the view hierarchy after the screen is gone, for example a pending callback or a static reference to a view, the activity comes along with it. Detaching the listeners during unbind is the binding's job, because this is the one place that knows exactly which views it looked up in `source`.

I want the binding to keep its own references to those three views, taken right after the lookups in the constructor. I could read `target.chongpai` and the others inside `unbind` before nulling them. But the activity owns those fields and may have reassigned or cleared them since binding, and the listeners that matter sit on the views actually found in `source`. Private fields on the binding avoid that problem, and they follow the usual pattern for bindings that manage listeners. They are typed as plain `View` because only `setOnClickListener` is needed. No new import is required, since `View` is already imported.

In `unbind`, after the existing field clearing and before `this.target = null`, each kept view gets `setOnClickListener(null)`, and then the binding drops its own reference to it. That way the binding object does not keep the views alive either. The null check at the top of `unbind` stays where it is. A second call therefore still throws before it reaches the new lines, and it never dereferences the already-nulled view fields. The order of the existing assignments stays unchanged.

Some edge cases need care. `View.setOnClickListener(null)` also marks the view clickable if it was not. For the two buttons that changes nothing, and for `creditQuyu` it no longer matters once the screen is torn down. If the activity never set a listener on one of these views, setting null is harmless. The constructor uses `findRequiredViewAsType`, so by the time the kept references are taken each view is known to be non-null. That means `unbind` cannot hit a null view on the first call. I leave the two `PhotoView`s and `prenfram` alone. What listeners those image views manage internally is probably their own concern, and clearing them could break behaviour that lives outside this binding.

Here is an example. Suppose the activity sets an anonymous listener on `chongpai` after binding, and the screen is then unbound. With the present code, `target.chongpai` is null afterwards, but `chongpai.getOnClickListener()`-style state inside the button still refers to the anonymous class and, through it, the activity. With the new code, the button's listener is null after unbind and the binding's `viewChongpai` is null, so following references from the button leads nowhere near the activity. A second `unbind()` call throws "Bindings already cleared." in both versions.

The class comment has to change, because it now describes unbind incompletely. It should say that the binding also keeps the clickable views and clears their click listeners. A new comment on the kept fields should explain why they exist alongside `target`. A test should bind against a layout containing all nine ids and set click listeners on `chongpai`, `shangchuang` and `creditQuyu`. After calling `unbind`, it should assert that clicking each view no longer reaches the listener, and that the nine target fields are null as before. It should also pin down that a second `unbind` still throws `IllegalStateException`.

@@ -1,7 +1,9 @@
 /*
  * Connects the activity's fields to its layout views. The constructor looks up each required view
- * in source by id, casts it to the field's type and assigns it into target. unbind nulls those
- * fields and its own reference, so the views are no longer held, and a second call throws.
+ * in source by id, casts it to the field's type and assigns it into target. It also keeps the
+ * clickable views itself. unbind nulls those fields and its own reference, and clears the click
+ * listeners of the clickable views, so neither the activity holds the views nor the views hold
+ * the activity through a listener. A second call throws.
  */
 package com.melvavia.xianjinmoka.views.activity.newcredit;
 
@@ -25,6 +27,14 @@
      */
     protected T target;
 
+    /**
+     * The clickable views as found in source. They are kept here, apart from the target's fields,
+     * so that unbind clears the listeners of exactly the views it bound.
+     */
+    private View viewChongpai;
+    private View viewShangchuang;
+    private View viewQuyu;
+
     @UiThread
     public Credit_SRXXW_ViewBinding(T target, View source) {
         this.target = target;
@@ -39,6 +49,9 @@
         target.prenfram = Utils.findRequiredViewAsType(source, R.id.prenfram, "field 'prenfram'", FrameLayout.class);
         target.chongpai = Utils.findRequiredViewAsType(source, R.id.chongpai, "field 'chongpai'", Button.class);
         target.shangchuang = Utils.findRequiredViewAsType(source, R.id.shangchuang, "field 'shangchuang'", Button.class);
+        viewChongpai = target.chongpai;
+        viewShangchuang = target.shangchuang;
+        viewQuyu = target.creditQuyu;
     }
 
     @Override
@@ -58,6 +71,14 @@
         target.chongpai = null;
         target.shangchuang = null;
 
+        // Drop any click listeners the activity set, so the views no longer reach it.
+        viewChongpai.setOnClickListener(null);
+        viewChongpai = null;
+        viewShangchuang.setOnClickListener(null);
+        viewShangchuang = null;
+        viewQuyu.setOnClickListener(null);
+        viewQuyu = null;
+
         this.target = null;
     }
 }
